During a set the seconds left appear only as a number and a progress bar, so someone in the middle of an exercise has to look at the phone to know the end is near. Please have the last three seconds spoken aloud, each once, matching the number on screen. This should also work after pausing and continuing, and stay silent when the voice setting is off.

On every tick that is not paused or canceled, the page writes the truncated seconds into textView and then works out the progress value. Nothing in that branch makes a sound, so the approach of the end can only be seen. In a stretching set the phone is often out of view, which makes the last few seconds the ones worth hearing.

Two separate timers do this tick work, the one that starts with the page and the one that resumes after a pause, and each has its own copy of the text update. Both need the new behaviour, otherwise a resumed set would go quiet. I could fold the two timers into one, but that would move far more code than this feature needs. Instead, each tick computes the whole seconds once, shows them, and hands the same value to a small shared method. Passing the seconds rather than the milliseconds means the voice and the screen cannot disagree.

Ticks come more than once a second, so a plain check for three or fewer would repeat each number. The method therefore remembers the last second it spoke. With 3950 ms left, the present lines show 3 and say nothing; the new lines show 3 and speak "3". At 3850 ms the screen still shows 3, the remembered value is already 3, and nothing more is said. At 4000 ms the text is 4, which is too early to speak. At 950 ms the text is 0, and I leave that silent, because zero adds nothing just before the page changes.

That memory belongs to the page and not to a timer, which settles the pause case. If the count stops at 2500 ms after "2" has been spoken, the resumed timer shows 2 again without repeating it, and the next word is "1". Zero works as the starting value because zero is never spoken. A set of three seconds or less simply starts speaking from its first ticks. The voice preference is read only when a number is due, under the same "voz" key with the same default of true, so no new setting is needed. I send the number as digits through ttsManager.initQueue, which avoids new text resources and leaves the pronunciation to the speech engine. Whether that call cuts off a phrase still being spoken has to be checked; if it does, a resume message given very late in the set may be clipped, which I accept because the count matters more then.

A test should feed seconds of 4, 3, 3, 2, 1, 0 and expect exactly "3", "2", "1" to be spoken. It should expect silence for the same input with the voice off, and no repeat when the same second arrives again from a resumed timer. The displayed number should be the same as today in every case.

@@ -157,7 +157,9 @@
                         } else {
 
                             // Truncated to whole seconds, so 1999 ms shows 1.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            textView.setText(String.valueOf(seconds));
+                            speakLastSeconds(seconds);
 
                             // duration * 10 is one hundredth of the full length in ms; duration 20
                             // with 10000 ms left gives 10000 / 200 = 50.
@@ -274,7 +276,9 @@
                     cancel(); // cancel the timer if paused or canceled
                 } else {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    speakLastSeconds(seconds);
 
                     int progress = (int) (millisUntilFinished / (duration * 10));
 
@@ -340,6 +344,30 @@
 
         // Navigation happens even when both whistle and voice are off.
         loadFragment(new P2());
+    }
+
+    /**
+     * How many of the final seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second spoken on this page; 0 until one has been, since 0 itself is never spoken.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Called on every tick of either timer with the number just shown. Several ticks share a
+     * second, and a continued timer may start in one already spoken, so each is said only once.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     public void loadFragment(Fragment fr){
